Required fields are flagged at the wrong moments, and some are never flagged. Tapping into an untouched empty field shows the error before the user can type, while deleting everything from a filled field shows nothing until focus moves. A field registered without an error message gives no sign at all that it is missing.

An empty required field should be flagged when the user leaves it, or as soon as the user empties it. Without a message, the flag should be the negative color, and the field's previous colors should return once it is filled. Clearing a field from code while it is not focused should still flag nothing.

setRequiredFieldColorListener connects two events to checkForEmpty. The focus listener ignores both of its arguments, so it runs the check on gaining focus as well as on losing it. The TextWatcher runs the check only when count is above 0, which means only when characters are inserted. The resulting error reflects which event fired last rather than whether the user has actually failed to fill the field.

With errorMessage "Required", consider a user who taps an untouched empty field. The focus listener fires, text is blank, and showError("Required") runs before a single key is pressed. If the user types "a", count is 1 and the error is cleared. If the user then deletes "a", onTextChanged receives before = 1 and count = 0, the condition is false, and the empty field looks fine until focus moves. So the field complains too early and then stays silent when it should complain.

The third gap is the missing message. errorMessage defaults to null, and checkForEmpty passes that null to showError, which assigns it to error. An empty required field registered this way therefore looks the same as a filled one, although the function's name promises a color. The listener needs to signal the state by color when there is no text to show.

For focus, I only need the check when hasFocus is false. An error that is already present when the user returns to the field stays, because gaining focus no longer touches it, and it goes away when the user types something that is not blank. An untouched field stays clean until the user leaves it empty.

For text changes, dropping the count condition altogether is tempting but wrong. A form reset that calls setText("") on a filled field also reports count = 0, and today that flags nothing. I want to keep that, so a change without inserted characters triggers the check only if before is above 0 and the field has focus. The before test also keeps a setText("") on an already empty, focused field silent. Insertions keep the present rule regardless of focus, so two spaces typed or set into an empty field are still flagged as blank.

For the color, checkForEmpty itself looks like the obvious place, but it is a public function that takes any TextInputLayout. Other code can probably call it directly on a layout with its own colors, and recoloring there would surprise that code. I keep its results as they are and put the coloring into the listener that setRequiredFieldColorListener registers. Since the coloring has to remember something between events, the anonymous TextWatcher becomes a small private class, RequiredFieldMarker, and both the focus listener and the text callbacks go through its refresh function.

What it remembers is the pair of colors the layout had before it was flagged. Simply calling setAccentColor again on recovery would be shorter, but a screen may apply another preset after registering the listener, and a reset to accent would silently replace it. So the marker saves defaultHintTextColor and boxStrokeColor at the moment it flags the field and puts exactly those back. The isColored flag guards the save, because a second check on a field that is still blank would otherwise store the negative color as the one to restore. One limit remains: colors that other code sets while the field is flagged are overwritten on recovery, which I accept because the flag owns the colors during that time.

Flagging passes the negative color to setColors for both the focused and the unfocused state. Using it for the focused state alone would hide the flag exactly when the user has left the field. The unfocused color affects the hint, while boxStrokeColor is the stroke of a focused box, so after the user leaves the field the hint carries the signal. I treat an empty message like null here, since an empty error text draws nothing either. When there is a real message, the marker leaves the colors alone and the error display does the work as before.

Running the first example again with the new conditions, tapping the empty field does nothing, and typing "a" leaves it clean. Deleting "a" gives before = 1, count = 0 with focus, so refresh runs and "Required" appears at once. For a field without a message, leaving it empty saves the accent colors and turns the hint negative. Typing "a" afterwards gives count = 1, and the accent colors return.

The blank test is now needed in two places, checkForEmpty and the marker, so I move it into a private isMissing extension to keep the two from drifting apart. The comments that describe when the check runs also have to follow the new behavior, and so does the one in checkForEmpty about a null message, because the listener now adds a color in that case.

Tests should pin the event order: no error after the first focus gain, an error after focus loss while blank, and an error right after the last character is deleted with focus. They should also check that setText("") on a filled, unfocused field flags nothing. For the variant without a message, a test should apply a different preset after registration, flag the field twice in a row, fill it, and verify that defaultHintTextColor and boxStrokeColor match that preset rather than the accent or negative color.

@@ -2,9 +2,10 @@
  * Colors Material text input layouts and flags required fields while they are empty. The three
  * preset functions pass a theme color and the shared inputHintColor to setColors, which builds a
  * focused and unfocused hint color list and sets the box stroke. setRequiredFieldColorListener
- * applies the accent preset and the error color, then clears any error. After that it runs
- * checkForEmpty on every focus change and on text insertions, and checkForEmpty shows or clears
- * the error through showError.
+ * applies the accent preset and the error color, clears any error and registers a
+ * RequiredFieldMarker. The marker runs checkForEmpty when the field loses focus, on text insertions
+ * and when the user deletes text, and checkForEmpty shows or clears the error through showError.
+ * A field without an error message is flagged with the negative color instead.
  */
 package ru.dramenia.app.ui.global.edittext
 
@@ -55,6 +56,10 @@
     boxStrokeColor = focusedColor
 }
 
+/**
+ *  Отмечает обязательное поле, если пользователь оставил его пустым или стер текст.
+ *  Без errorMessage поле отмечается цветом colorNegative
+ **/
 fun TextInputEditText.setRequiredFieldColorListener(context: Context,
                                                     inputLayout: TextInputLayout,
                                                     errorMessage: String? = null) {
@@ -62,29 +67,20 @@
     inputLayout.setAccentColor(context)
     inputLayout.setErrorTextColor(ColorStateList.valueOf(context.getNegativeColor()))
 
-    // The field starts with no error until the user focuses it or types.
+    // The field starts unflagged until the user leaves it or changes its text.
     inputLayout.showError(null)
 
-    // Runs when the field gains focus and when it loses focus.
-    setOnFocusChangeListener { _, _ -> checkForEmpty(inputLayout, errorMessage) }
+    val marker = RequiredFieldMarker(this, inputLayout, errorMessage, context.getNegativeColor())
 
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun afterTextChanged(s: Editable?) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // count is the number of inserted characters. Deleting the last character gives 0, so
-            // an emptied field shows its error only at the next focus change.
-            if (count > 0) {
-                checkForEmpty(inputLayout, errorMessage)
-            }
-        }
-    })
+    // Gaining focus checks nothing, so the user can type before the field complains.
+    setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) marker.refresh() }
+    addTextChangedListener(marker)
 }
 
 fun TextInputEditText.checkForEmpty(inputLayout: TextInputLayout, errorMessage: String? = null) {
-    // Whitespace-only text such as "  " counts as empty. With a null errorMessage an empty field
-    // shows nothing.
-    if (text.isNullOrBlank()) {
+    // With a null errorMessage an empty field shows no error here; only RequiredFieldMarker
+    // colors it.
+    if (isMissing()) {
         inputLayout.showError(errorMessage)
     } else {
         // Turning error display off lets the layout drop the space it kept for the error line.
@@ -96,3 +92,53 @@
 fun TextInputLayout.showError(errorMessage: String?) {
     error = errorMessage
 }
+
+// Whitespace-only text such as "  " counts as empty.
+private fun TextInputEditText.isMissing(): Boolean = text.isNullOrBlank()
+
+/**
+ *  Отмечает пустое обязательное поле текстом ошибки или, если текста нет, цветом
+ **/
+private class RequiredFieldMarker(private val field: TextInputEditText,
+                                  private val inputLayout: TextInputLayout,
+                                  private val errorMessage: String?,
+                                  @ColorInt private val missingColor: Int) : TextWatcher {
+
+    // The colors the layout had before it was flagged, valid only while isColored is true.
+    private var isColored = false
+    private var savedHintColors: ColorStateList? = null
+    private var savedStrokeColor = 0
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun afterTextChanged(s: Editable?) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // count is the number of inserted characters, before the number of replaced ones. A pure
+        // deletion counts only with focus, so clearing the field from code flags nothing.
+        if (count > 0 || (before > 0 && field.hasFocus())) {
+            refresh()
+        }
+    }
+
+    fun refresh() {
+        field.checkForEmpty(inputLayout, errorMessage)
+        if (errorMessage.isNullOrEmpty()) {
+            if (field.isMissing()) showMissingColor() else restoreColors()
+        }
+    }
+
+    private fun showMissingColor() {
+        // A second save would store missingColor as the color to restore.
+        if (isColored) return
+        savedHintColors = inputLayout.defaultHintTextColor
+        savedStrokeColor = inputLayout.boxStrokeColor
+        inputLayout.setColors(missingColor, missingColor)
+        isColored = true
+    }
+
+    private fun restoreColors() {
+        if (!isColored) return
+        inputLayout.defaultHintTextColor = savedHintColors
+        inputLayout.boxStrokeColor = savedStrokeColor
+        isColored = false
+    }
+}
